Saving the summary note with empty text currently stores an empty note, so a user has no way to get rid of one. Saving blank text should delete the existing note, and the screen should then open empty next time. If no note exists yet, it should just close without creating one.

saveNote trims the input and then looks only at whether note is null. An existing note always goes to updateNoteContent, and a missing one always leads to a new Note, whatever noteText contains. With a stored note "abc" and an input of three spaces, noteText is "" and the note is updated to empty content. With no stored note, the same input creates a Note whose content is "". Neither result is useful, because saving blank text most naturally means that the user wants no note.

I want the decision to sit in saveNote, where the trimmed text and note are both at hand. The class already has deleteNote, which takes two realms and is meant to run inside a transaction, so I call it from a Realm.Transaction instead of writing a second deletion path. The block then requests a sync and finishes the activity. Hiding the submit button for blank text would prevent empty notes, but it would still leave no way to remove one.

When there is no note and the text is blank, nothing needs writing, so I finish and return before any transaction is built. Because use is inline, that return still closes the Realm. A note that the backend already knows is probably only marked isForDeletion until the next sync. The lookup in onCreate takes the first note with isRetrievalPractice, so it could load that note again, and it therefore has to skip notes with isForDeletion set. Whether notesList already filters them still has to be checked, but the extra condition is harmless if it does.

After the change, "abc" replaced by three spaces deletes the note, while "abc" replaced by " abcd " still updates it to "abcd". A test should pin down both blank cases, and also that text saved after a pending deletion creates a new note instead of reviving the old one. It should cover a note that disappears from Realm while the screen is open too, since deleteNote probably expects to find it.

@@ -19,8 +19,8 @@
 import java.util.Date
 
 /**
- * Edits the lecture's single retrieval-practice note. Saving creates the note or updates it, while
- * back and search both ask before discarding unsaved text.
+ * Edits the lecture's single retrieval-practice note. Saving creates the note or updates it, and
+ * saving blank text deletes it, while back and search both ask before discarding unsaved text.
  */
 class SummaryNoteActivity : RequestedOrientationActivity() {
 
@@ -54,9 +54,9 @@
         // after the instance is closed.
         Realm.getDefaultInstance().use { realm ->
             val notes = realm.copyFromRealm(Lecture.getLecture(realm, uid).notesList)
-            // Only the first note flagged isRetrievalPractice is edited. When there is none, note
-            // stays null and saving creates a new one.
-            note = notes?.firstOrNull { note -> note.isRetrievalPractice }
+            // Only the first note flagged isRetrievalPractice and not awaiting deletion is edited.
+            // When there is none, note stays null and saving text creates a new one.
+            note = notes?.firstOrNull { note -> note.isRetrievalPractice && !note.isForDeletion }
         }
 
         // Set note content
@@ -179,13 +179,24 @@
         // Save
         if (lectureUid != null) {
             Realm.getDefaultInstance().use { realm ->
-                // Build the transaction that creates or updates the note
+                // Build the transaction that creates, updates or deletes the note
                 val changedNote: Realm.Transaction
                 // The saved text is trimmed, matching the comparison in confirmDiscard.
                 val noteText = binding.input.text.toString().trim()
-                if (note != null) {
+                if (note != null && noteText.isEmpty()) {
+                    // Saving blank text deletes the existing note
+                    changedNote = Realm.Transaction {
+                        deleteNote(realm, it)
+                        SyncScheduler.requestSync()
+                        finish()
+                    }
+                } else if (note != null) {
                     // Updating the existing note
                     changedNote = Realm.Transaction { updateNoteContent(noteText, realm) }
+                } else if (noteText.isEmpty()) {
+                    // Nothing to save, so no empty note is created
+                    finish()
+                    return
                 } else {
                     // Creating a new note
                     val newNote = Note().apply {
